Pushing telemetry sends everything that is queued as one upload, and queued events are removed only when that whole upload succeeds. After a long stretch offline the request can grow very large, and one failure means all of it has to be sent again next time, with no progress kept.

An app should be able to cap how many events go into a single upload, so that a large backlog goes out piece by piece and whatever has already arrived stays off the queue. Apps that set no cap must see exactly today's behaviour.

Right now the callback version of pushEvents reads the whole queue with getEvents, turns it into one JSON array and hands it to TelemetryApi.postEvents. Only in onSuccess does it call deleteEvents, and it passes the same full list. So the unit of upload and the unit of deletion are both the entire queue.

That is fine for a handful of events. It is awkward for a device that logs for a long time without a connection, because nothing here bounds the list. The bigger the body, the more likely it is to fail on a weak connection, and a failure leaves every row in place for the next push, which is then at least as large. The cause is the all-or-nothing snapshot, and nothing lets the app choose otherwise.

I want a cap on events per request that the app sets on the running instance, and a push that walks the snapshot in slices. Each slice is posted, deleted on success, and followed by the next one. The slices go strictly one after another: if the connection is the problem, starting several uploads side by side makes it worse, and stopping at the first failure is simple when only one request is in flight.

The cap has to be opt-in. The map code calls start, logEvent and the no-argument pushEvents, and it should get what it gets today without touching anything. So the field starts at zero, and zero or less means no limit. A fixed built-in batch size would be less code, but it would change how many requests every existing app makes, and I have no grounds for picking that number on their behalf. For the same reason the signature of start stays as it is; a setter is enough, since start returns the instance.

Take 250 queued events. Today they go out as one request of 250, and if it fails, 250 rows remain. With a cap of 100 the slices cover indexes 0 to 100, 100 to 200 and 200 to 250, the end being exclusive. If the third request fails, the first 200 rows are already deleted and only 50 wait for the next push. With the cap left at zero the batch size becomes 250, the first end is 250, no further slice follows, and there is one request, as now.

An empty queue needs a look too. Today an empty list is still posted, as an empty array, and the callback fires from that request. With no events and no cap the batch size is 0, start and end are both 0, and one empty request goes out. With a cap of 100 the end is the smaller of 100 and 0, so the result is the same. Skipping the empty request might be sensible, but it is a separate decision and I leave it alone.

The callback must still fire only once per push, because the blocking pushEvents counts down a latch of one and any other caller probably treats the callback as the end of the work. So an intermediate success does not reach the caller; only the last slice or the first failure does. The value passed on success needs care, because a 404 arrives in onSuccess with result false and its rows are deleted anyway. I keep that rule per slice, and I carry the outcome along so that one refused slice makes the final result false, even if a later one is accepted. With a single slice the result is passed through untouched.

When combining the two I use Boolean.FALSE rather than the literal false in the conditional expression. Mixing a Boolean with a primitive there would unbox result, and a null result would then throw where today it is simply handed on. It is a small thing, but it keeps the uncapped path identical.

A push that takes several requests also leaves time for the app to switch telemetry off halfway through. The existing check at the top of pushEvents covers only the start, so I ask the configuration again before each further slice. If it is off by then, the push ends and reports the outcome so far, and the unsent rows stay in the database. Reporting through onSuccess is a compromise, but what was sent did go through, and a silent stop would leave the blocking overload waiting for nothing.

The wait in the blocking overload stays at 5 seconds for the whole push, not per slice. Multiplying it by the number of slices could hold the calling thread for a long time. If it runs out, the request in flight and the slices after it carry on, so the comment there has to say so. The comment on the JSONException path also needs adjusting: still no callback fires, but the failing slice may now be a later one, in which case earlier slices are already gone and only the rest remains queued.

The cap is read once at the start of a push and passed along, so setting it midway cannot shift the slices of a push that is already running. The field is volatile because the app may set it on one thread while a push starts on another. I copy each slice into a new ArrayList instead of passing the subList view on, so neither the JSON conversion nor the deletion holds a view onto the shared snapshot.

Two things remain to be checked. The next request starts from inside the success callback of the previous one, so postEvents must be safe to call from whatever thread delivers that callback; it probably is, but it deserves a look. And a second push begun while the first is still running reads rows that are not yet deleted and sends them again. That can already happen today during a slow request, but a chain of slices can last longer, so the setter's documentation mentions it.

Tests should pin the slice sizes for 250 events with a cap of 100, and a single request when no cap is set. They should also check that a failure on the third request leaves exactly 50 rows and calls onFailure once, that a false result on the first slice makes the final value false, and that switching telemetry off after the first slice sends nothing more. An empty queue should still give one request and one callback.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point that stamps events with an install identifier and application name,
- * queues them in the local database and uploads the queue. start must run before getInstance,
- * which otherwise logs an error and returns null. Each operation returns at once while telemetry
- * is disabled in the configuration.
+ * queues them in the local database and uploads the queue, as one request or in batches of a
+ * chosen size. start must run before getInstance, which otherwise logs an error and returns null.
+ * Logging and pushing return at once while telemetry is disabled in the configuration.
  */
 package io.pellatro.mapwizesdk.telemetry;
 
@@ -11,6 +11,7 @@
 import io.pellatro.mapwizesdk.api.ApiCallback;
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +32,12 @@
      * Passed as forceSend, which adds test=true to the upload URL.
      */
     private Boolean testMode = false;
+
+    /**
+     * Largest number of events sent in one request; zero or less means no limit. Volatile because
+     * it may be set on one thread while a push starts on another.
+     */
+    private volatile int maxEventsPerRequest = 0;
 
     /**
      * Reuses the identifier stored in the database and creates and saves one only when none
@@ -63,6 +70,21 @@
         return instance;
     }
 
+    /**
+     * Limits how many events a single upload request carries. A longer queue is then sent as
+     * several requests, one after the other, and the events of each request leave the queue as soon
+     * as that request succeeds. The first failure ends the push and keeps the remaining events.
+     *
+     * A push already running keeps the limit it started with. Starting another push before it has
+     * ended can send events twice, as they stay queued until their own request succeeds.
+     *
+     * @param maxEventsPerRequest the limit; zero or less, the default, sends the whole queue as one
+     *                            request
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
     public void logEvent(Event event) {
         if (!configuration.isTelemetryEnabled()) {
             return;
@@ -78,8 +100,9 @@
         if (!configuration.isTelemetryEnabled()) {
             return;
         }
-        // Blocks the calling thread until a callback fires or 5 seconds pass; a timeout or an
-        // interrupt returns without cancelling the request.
+        // Blocks the calling thread until a callback fires or 5 seconds pass, counted over all
+        // batches together; a timeout or an interrupt returns without cancelling the request in
+        // flight or the batches after it.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         this.pushEvents(new ApiCallback<Object>() {
             @Override
@@ -110,16 +133,39 @@
         if (!configuration.isTelemetryEnabled()) {
             return;
         }
-        // Snapshot taken before posting: on success only these rows are deleted, so events logged
-        // during the request wait for the next push. On failure nothing is deleted.
+        // Snapshot taken before posting: only these rows are sent and deleted, so events logged
+        // during the push wait for the next one.
         final List<StoredEvent> events = this.database.getEvents();
+        // Read once, so that a limit set during the push applies from the next push on.
+        int limit = this.maxEventsPerRequest;
+        int batchSize = limit > 0 ? limit : events.size();
+        this.pushBatch(events, 0, batchSize, true, callback);
+    }
+
+    /**
+     * Posts at most batchSize events from index start on, deletes them on success and goes on with
+     * the next batch. On failure the batch and all later ones stay queued. The callback fires only
+     * for the last batch or the first failure. accepted is false once an earlier batch of the same
+     * push came back with result false.
+     */
+    private void pushBatch(final List<StoredEvent> events, int start, final int batchSize,
+                           final boolean accepted, final ApiCallback<Object> callback) {
+        final int end = Math.min(start + batchSize, events.size());
+        final List<StoredEvent> batch = new ArrayList<>(events.subList(start, end));
         try {
-            TelemetryApi.postEvents(configuration, TelemetryApi.toJsonArray(events), this.testMode, new ApiCallback<Boolean>() {
+            TelemetryApi.postEvents(configuration, TelemetryApi.toJsonArray(batch), this.testMode, new ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     // Also reached for a 404, with result false, so those events are removed too.
-                    database.deleteEvents(events);
-                    callback.onSuccess(result);
+                    database.deleteEvents(batch);
+                    // Boolean.FALSE and not false, which would unbox result.
+                    Boolean outcome = accepted ? result : Boolean.FALSE;
+                    // Telemetry may have been disabled since the push started.
+                    if (end < events.size() && configuration.isTelemetryEnabled()) {
+                        pushBatch(events, end, batchSize, Boolean.TRUE.equals(outcome), callback);
+                    } else {
+                        callback.onSuccess(outcome);
+                    }
                 }
 
                 @Override
@@ -128,7 +174,8 @@
                 }
             });
         } catch (JSONException e) {
-            // No callback fires here, so the blocking overload waits the full 5 seconds.
+            // No callback fires here, so the blocking overload waits until its 5 seconds are over.
+            // This batch and the ones after it stay queued.
             e.printStackTrace();
         }
     }
